When a form row fails its check, the toast always reads "请输入正确的" plus the field name. That is wrong for an empty field, where the user has entered nothing. The name is also taken raw, so a title ending in a colon, a blank title, or a hint that already starts with "请输入" produces awkward text. The toast should ask for a value when the field is empty, and for a correct value otherwise, with a clean field name.

Separately, a row layout that lacks one of its three required views currently fails later with a bare NullPointerException. It should fail at construction and name the missing id.

Today `check` runs the rule on the content and, on failure, builds one message: "请输入正确的" followed by the title, or the hint when the title is empty, or "内容" when both are empty. Two weaknesses follow from that.

First, the wording ignores why the check failed. Rules such as the SMS code or the phone number check almost certainly fail on an empty field as well as on a malformed one. Telling someone who typed nothing to enter a "correct" phone number reads oddly. Asking "请输入手机号" is the natural message there.

Second, the name goes into the message exactly as it stands. `TextUtils.isEmpty` treats a title of a single space as present, so the hint is never consulted and the toast ends with a space. A title written as a label with a trailing colon, such as "手机号：", yields "请输入正确的手机号：". A hint phrased as a prompt, which is probably common in this app's layouts, yields "请输入正确的请输入验证码".

So I want `check` to read the content once. If the trimmed content is empty, the prefix becomes "请输入"; otherwise it stays "请输入正确的". A whitespace-only field counts as empty, since the user has in effect entered nothing.

The field name moves into a small private `getFieldName`. It strips the title first, falls back to the stripped hint, and then falls back to "内容". Stripping means trimming whitespace and removing trailing ASCII or full-width colons. For the hint only, a leading "请输入" is also removed. I strip before testing for emptiness, so a blank or colon-only title falls through to the hint instead of producing an empty name.

I considered letting `CheckRule` carry its own message. That would widen an interface every caller implements with a lambda, and default methods on Android are more risk than this needs. Deriving the wording from the row itself keeps every existing call site unchanged.

Some examples. Title "手机号" with an empty field gives "请输入正确的手机号" today and "请输入手机号" afterwards. The same title with content "123" that the rule rejects still gives "请输入正确的手机号". An empty title with hint "请输入验证码" and content "12" gives "请输入正确的请输入验证码" today and "请输入正确的验证码" afterwards. The documented case of an empty title and hint "验证码" still gives "请输入正确的验证码" when the field holds text. With neither title nor hint, the name is still "内容". Callers notice only the toast text: the return value is unchanged, and so is the fact that the rule receives the untrimmed content.

The second problem is in the constructor. It calls `findViewById` for the three ids and uses the first two at once, and the third when a right title is given. The comment there says the inflated layout must contain them. If someone edits `widget_comm_input_layout` and drops or renames one, the failure is a NullPointerException on `tvTitle.setText` or on some later call, with no hint of which id is missing. I add a private static `requireView` that throws an IllegalStateException naming the layout and the id. It is called for each view right after the lookups and before the styled attributes are obtained, so the TypedArray is never left unrecycled by this failure. With the shipped layout intact, nothing changes.

I also update the comments that would otherwise mislead. The class header now mentions both messages and the construction-time failure. The constructor comment says a missing id fails there. The javadoc and inline example in `check` describe the empty/invalid split and the name cleanup.

A test should pin down four things:
- an empty title with hint "请输入验证码" gives "请输入正确的验证码";
- empty content gives the "请输入" form and filled invalid content gives the "请输入正确的" form;
- a title "手机号：" loses its colon;
- inflating the view against a layout missing `comm_input_right_title` throws with that id in the message.

@@ -2,7 +2,8 @@
  * Inflates a label, an input field and a right-side button from a fixed layout and configures them
  * once from XML attributes in the constructor. After that, callers read and write the text,
  * validate it through a CheckRule, and switch the row to password or picker mode. A failed check
- * is reported by a toast that names the field.
+ * is reported by a toast that names the field and asks for a value when the field is empty, or for
+ * a correct value otherwise. A layout that lacks one of the three views fails at construction.
  */
 package com.elvitra.housekeeper.widgets;
 
@@ -36,11 +37,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The inflated layout must contain the three ids below, because every method uses these
-        // fields directly.
+        // fields directly. A missing one fails here, naming the id.
         inflate(context, R.layout.widget_comm_input_layout, this);
         tvTitle = findViewById(R.id.comm_input_title);
         etContent = findViewById(R.id.comm_input_content);
         tvRightTitle = findViewById(R.id.comm_input_right_title);
+        requireView(tvTitle, "comm_input_title");
+        requireView(etContent, "comm_input_content");
+        requireView(tvRightTitle, "comm_input_right_title");
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommInputLayout);
         tvTitle.setText(a.getString(R.styleable.CommInputLayout_comm_input_title));
@@ -70,18 +74,43 @@
     }
 
     /**
-     * Tests the content; on failure a toast asks for a correct value, e.g. "请输入正确的手机号" for
-     * the title "手机号" (the hint stands in for a missing title), and false is returned.
+     * Tests the content; on failure a toast names the field and false is returned. An empty or
+     * blank field gets "请输入手机号" for the title "手机号", a filled one "请输入正确的手机号" (the hint
+     * stands in for a missing title).
      */
     public boolean check(CheckRule rule) {
-        if (rule.isValid(getContent())) {
+        String content = getContent();
+        if (rule.isValid(content)) {
             return true;
         }
-        // Example: an empty title and the hint "验证码" give "请输入正确的验证码". With neither title nor
-        // hint, "内容" is used.
-        CharSequence name = TextUtils.isEmpty(tvTitle.getText()) ? etContent.getHint() : tvTitle.getText();
-        ViewUtil.showToast("请输入正确的" + (TextUtils.isEmpty(name) ? "内容" : name));
+        // Example: an empty title and the hint "请输入验证码" give "请输入正确的验证码" for a filled
+        // field. With neither title nor hint, "内容" is used.
+        String prefix = TextUtils.isEmpty(content.trim()) ? "请输入" : "请输入正确的";
+        ViewUtil.showToast(prefix + getFieldName());
         return false;
+    }
+
+    /**
+     * The title without surrounding blanks and trailing colons; else the hint, cleaned the same way
+     * and without a leading "请输入"; else "内容".
+     */
+    private String getFieldName() {
+        String name = stripLabel(tvTitle.getText());
+        if (name.isEmpty()) {
+            name = stripLabel(etContent.getHint());
+            if (name.startsWith("请输入")) {
+                name = name.substring("请输入".length()).trim();
+            }
+        }
+        return name.isEmpty() ? "内容" : name;
+    }
+
+    private static String stripLabel(@Nullable CharSequence label) {
+        String text = label == null ? "" : label.toString().trim();
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
@@ -121,6 +150,17 @@
     }
 
     /**
+     * Fails at construction, naming the id, instead of with a bare NullPointerException on the
+     * first call that touches the missing view.
+     */
+    private static void requireView(@Nullable View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("widget_comm_input_layout has no view with id "
+                    + idName + ", which CommInputLayout needs");
+        }
+    }
+
+    /**
      * The test that check() applies to the content.
      */
     public interface CheckRule {
